Replacing the signed-in user's favorites with a fresh list wipes the favorites of every other account stored on the device, because the table is cleared for all owners first. The replacement should touch only the current user's rows, and callers should be able to clear just that user's favorites.

Rows in the favorites table carry an OWNERID, and almost every method filters on the user id that ApiManager reports: the lookup, the delete by song, the update and findAll. replaceSongs is the exception. It calls removeAll, whose where clause "1" matches every row, and then inserts the new list under the current owner. Its own comment admits it clears rows for every owner. So when one account syncs its favorites, any other account that used the device loses all of its favorites.

I could add an owner filter inside removeAll itself. But removeAll takes no Context, other code may rely on it as a true wipe, for example on logout or a cache reset, and changing its signature would break those callers. Instead I'll add a separate public method that deletes with COL_OWNER_ID + " = ?" and binds ApiManager.getInstance().getUserId(pContext). That is the same filter and binding that findAll and getIdsAsParameter use, so the rows it clears are exactly the rows those methods read. replaceSongs will call it in place of removeAll. Its javadoc and inline comment change to say that other owners' rows stay. The new method returns the delete count, like removeSongWithID.

Take a table that holds owner 5's songs 12 and 7 and owner 9's song 3. Today, replaceSongs with a list containing only song 12, run while user 5 is current, leaves just the row (5, 12). After the change it leaves (5, 12) and (9, 3). Calling the new method alone as user 5 removes two rows and returns 2. If the current user has no rows, it returns 0 and deletes nothing.

If getUserId returns null, Android's binding probably rejects the null argument. That is the same risk the existing owner-filtered queries already carry, so I won't guard against it here. A test should seed rows for two owners, call replaceSongs as one of them, and check that findAll for the other owner is unchanged. It should also check that the current owner ends up with exactly the new list, and that removeAll still clears everything.

@@ -118,12 +118,12 @@
     }
 
     /**
-     * Rebuilds the table from pSongs. If pSongs repeats a song id, insertSong skips the later
-     * copies.
+     * Rebuilds the current owner's favorites from pSongs; rows of other owners stay. If pSongs
+     * repeats a song id, insertSong skips the later copies.
      */
     public void replaceSongs(ArrayList<Song> pSongs, Context pContext) {
-        // removeAll clears rows for every owner, not just the current user.
-        this.removeAll();
+        // Only the current user's rows are cleared, so other accounts keep their favorites.
+        this.removeAllForCurrentOwner(pContext);
 
         for (Song song : pSongs) {
             this.insertSong(song, pContext);
@@ -189,6 +189,15 @@
     public void removeAll() {
         // The where clause "1" matches every row.
         this.bdd.delete(TABLE_FAVORITES, "1", null);
+    }
+
+    /**
+     * Deletes every row of the current owner and returns the number of rows removed. Rows of
+     * other owners stay.
+     */
+    public int removeAllForCurrentOwner(Context pContext) {
+        return this.bdd.delete(TABLE_FAVORITES, COL_OWNER_ID + " = ?",
+                new String[] {ApiManager.getInstance().getUserId(pContext)});
     }
 
     /**
